Starting the send-SMS screen through its intent builder only sets the target and flags. Callers must still pull out the intent and add the "message", "userName" and "phoneNum" extras by hand, with bare strings. The builder should be able to set those extras itself, in its fluent style.

The header comment says plainly that IntentBuilder_ builds and starts intents for this activity, but the caller still adds the "message", "userName" and "phoneNum" extras itself. Today the builder offers withFlags, build, start and startForResult. A caller who wants a usable screen has to call build(), put the three extras on the returned Intent with string keys it spells out itself, and then start it. The fluent chain breaks at the one step every caller needs. A typo in a key would leave init() with nothing to fill, and nothing would flag it.

I want one setter per extra on IntentBuilder_. Each puts the value on intent_ and returns this, the same way withFlags does. The key strings live once, as private constants next to those setters. I am not moving the keys into the base class or reading them there. That would mean touching init(), which lives elsewhere. I only need the builder to write the same names that the header comment already documents. The values are probably plain strings, since a message, a user name and a phone number are all text, so the setters take String.

Nothing already supported changes. build() still returns the same intent_ object, so a caller that adds extras by hand after build() still works. A caller that uses intent.setClass directly is untouched. The setters only add calls. Passing null to a setter stores a null String extra, which reads back as null, the same as an absent extra. The header comment has to change, because its last sentence becomes false. A test should build an intent through the setters and check that getStringExtra("message"), getStringExtra("userName") and getStringExtra("phoneNum") return the values given. It should also check that a later withFlags call keeps them.

For example, today intentBuilder(context).withFlags(0).build() gives an intent with no extras, and the caller must add "phoneNum" itself. With the setters, intentBuilder(context).message("hi").phoneNum("555").build() gives an intent whose "message" extra is "hi" and whose "phoneNum" extra is "555". Its "userName" extra stays absent until userName is called.

@@ -2,8 +2,8 @@
  * Subclass of UserSendSMSActivity that binds five views, attaches the send and back click
  * listeners and then runs init(), which fills the message and recipient from the intent. Binding
  * starts from setContentView once super.onCreate has finished, through a per-activity
- * OnViewChangedNotifier. IntentBuilder_ builds and starts intents aimed at this subclass. The
- * caller still adds the "message", "userName" and "phoneNum" extras itself.
+ * OnViewChangedNotifier. IntentBuilder_ builds and starts intents aimed at this subclass and can
+ * also set the "message", "userName" and "phoneNum" extras; callers may still add them directly.
  */
 package com.zalvedex.model.user.sendinvite;
 
@@ -173,6 +173,25 @@
             return this;
         }
 
+        private static final String MESSAGE_EXTRA = "message";
+        private static final String USER_NAME_EXTRA = "userName";
+        private static final String PHONE_NUM_EXTRA = "phoneNum";
+
+        public UserSendSMSActivity_.IntentBuilder_ message(String message) {
+            intent_.putExtra(MESSAGE_EXTRA, message);
+            return this;
+        }
+
+        public UserSendSMSActivity_.IntentBuilder_ userName(String userName) {
+            intent_.putExtra(USER_NAME_EXTRA, userName);
+            return this;
+        }
+
+        public UserSendSMSActivity_.IntentBuilder_ phoneNum(String phoneNum) {
+            intent_.putExtra(PHONE_NUM_EXTRA, phoneNum);
+            return this;
+        }
+
         public void start() {
             context_.startActivity(intent_);
         }
